The media source list can add, remove, replace and reset its sources, but it cannot reorder them. Today the only way to move an item in a playlist is to remove it and add it again. On a prepared list that tears the child source down and prepares it anew. If the source still has active periods, its period bookkeeping is wiped and it gets prepared a second time. A way to move one source, or a contiguous range of sources, to a new position is needed. It should keep the sources prepared and their periods intact, and return the updated timeline like the other playlist operations do.

The list keeps its sources as an ArrayList of SourceHolder in webViewFactoryOrHolders, together with three lookup structures. holdersByUid maps uid to holder. componentOrChildSources maps each holder to its SourceAndCaller. webViewOrEnabledHolders is the set of enabled holders. Each mutating operation (addMediaSources, removeMediaSourceRange, setMediaSources, replaceSources, setShuffleOrder) ends by calling createTimeline. That method walks the holders in order and reassigns every firstWindowIndex from a running window count. Reordering is the one playlist operation the class does not offer.

A caller who wants to move an item today has to call removeMediaSourceRange and then addMediaSources. On a prepared list this is worse than wasteful. removeHolders marks the holder removed and calls maybeReleaseHolder. If the holder has no active periods, that releases the child source and drops its listeners. addMediaSources then runs enableHolder again, which re-registers listeners and calls prepareSource from scratch.

If the holder does have active periods, maybeReleaseHolder does nothing, so the old SourceAndCaller stays. addMediaSources then clears activeMediaPeriodIds and enables the holder again. It puts a second SourceAndCaller into the map over the first and prepares the same MaskingSource a second time. The periods that are still alive are no longer tracked against the holder. A later releasePeriod would then treat the holder as idle far too early. A move has none of that meaning: the set of sources is unchanged, only their order is.

I want a moveMediaSourceRange(fromIndex, toIndex, newFromIndex, shuffleOrder) method. The range is half-open, [fromIndex, toIndex), as in removeMediaSourceRange. newFromIndex is where the first moved holder should end up after the move. I also want moveMediaSource(currentIndex, newIndex, shuffleOrder) as the common one-item case. Both return a PlaybackTimeline like their siblings and store the passed shuffle order the same way removeMediaSourceRange does. A small getSize() accessor lets callers validate indices before calling, instead of guessing the playlist length.

The move itself only touches the holders list. I copy the sublist [fromIndex, toIndex) into a new ArrayList, clear that sublist from holders, and insert the copy at newFromIndex with addAll. The copy has to come before the clear, because a subList view would go stale. I do not adjust firstWindowIndex by hand the way addMediaSources and removeHolders do. createTimeline already recomputes it for every holder, in list order, before it builds the PlaylistTimeline, so calling it at the end is enough and cannot drift.

holdersByUid, componentOrChildSources, the enabled set and holdersByPeriod are all keyed by uid, holder identity or period, never by position. So none of them needs to change. The prepared flag and the child sources' prepared state are untouched too.

For bounds I mirror the existing Checks.checkArgument style. fromIndex must satisfy 0 <= fromIndex <= toIndex <= size. newFromIndex must be at least 0, and newFromIndex plus the range length must not exceed size. That means the moved block must fit inside the list once it is put back. An empty range, or newFromIndex equal to fromIndex, is a no-op on the list. It still stores the shuffle order and returns a fresh timeline, so the result matches every other call.

Take holders A with 1 window, B with 2 and C with 1. Under the present lines, moving A to the end means removeMediaSourceRange(0, 1, ...) followed by addMediaSources(2, [A], ...). On a prepared list with no active periods, that releases A's source and prepares it again. With the new method, moveMediaSourceRange(0, 1, 2, order) gives [B, C, A] with firstWindowIndex values 0, 2 and 3, and A's SourceAndCaller stays the same object. moveMediaSource(2, 0, order) on [A, B, C] gives [C, A, B] with firstWindowIndex values 0, 1 and 2. A call like moveMediaSourceRange(0, 2, 2, order) on three holders fails the check, because 2 + 2 > 3.

The shuffle order is the caller's responsibility, as it is for removeMediaSourceRange. Its length should already equal the unchanged size. I do not quietly rebuild it the way setShuffleOrder does on a length mismatch, because a move never changes the count.

A test should prepare a list with two or three holders and move one. It should then assert the new window order and the recomputed firstWindowIndex values. It should also check that the childSources entry for the moved holder is the same object before and after, which shows no re-preparation happened. Further cases are that getSize is unchanged, that a no-op move still returns a timeline of the same window count, and that out-of-range arguments are rejected.

@@ -113,6 +113,10 @@
 
     public boolean isPrepared() {
         return this.prepared;
+    }
+
+    public int getSize() {
+        return ((ArrayList)this.webViewFactoryOrHolders).size();
     }
 
     @Override
@@ -241,6 +245,28 @@
         return this.createTimeline();
     }
 
+    public PlaybackTimeline moveMediaSource(int currentIndex, int newIndex, DefaultShuffle shuffleOrder) {
+        return this.moveMediaSourceRange(currentIndex, currentIndex + 1, newIndex, shuffleOrder);
+    }
+
+    public PlaybackTimeline moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex, DefaultShuffle shuffleOrder) {
+        ArrayList holders = (ArrayList)this.webViewFactoryOrHolders;
+        int size = holders.size();
+        Checks.checkArgument(fromIndex >= 0 && fromIndex <= toIndex && toIndex <= size);
+        Checks.checkArgument(newFromIndex >= 0 && newFromIndex + (toIndex - fromIndex) <= size);
+        this.reporterOrShuffleOrder = shuffleOrder;
+        if(fromIndex == toIndex || fromIndex == newFromIndex) {
+            return this.createTimeline();
+        }
+
+        // Holders keep their child sources and active periods; only their order changes.
+        // createTimeline() recomputes every firstWindowIndex from the new order.
+        ArrayList moved = new ArrayList(holders.subList(fromIndex, toIndex));
+        holders.subList(fromIndex, toIndex).clear();
+        holders.addAll(newFromIndex, moved);
+        return this.createTimeline();
+    }
+
     public PlaybackTimeline setMediaSources(List mediaSourceHolders, DefaultShuffle shuffleOrder) {
         ArrayList holders = (ArrayList)this.webViewFactoryOrHolders;
         this.removeHolders(0, holders.size());
